Characters built from these animations can only be drawn facing the way they were authored. A game that needs the same figure walking left and right has to ship and load a second, hand-mirrored animation file plus its image atlas, which doubles memory and asset work on small devices. I would like paint to be able to draw any frame flipped left to right around its origin, using the existing data. The visibility culling should use the correct flipped positions. The current paint call must keep drawing exactly as it does today.

Today paint places every part of a frame at x plus the sequence shift _x plus the part offset, and does the same along y. It draws each image with drawImage and anchor 0. There is no way to change the orientation. The offsets are baked into offsetX and sequenceOffsetX when the file is read, and paint does not return the positions it computes. A caller therefore cannot produce a mirrored figure through paint. Short of redoing paint's drawing from the public arrays, the only option is a second animation resource whose offsets and pixels were flipped ahead of time.

A mirrored draw means reflecting the whole frame across the vertical line through x. Under that reflection a part that covers x+_x+ox to x+_x+ox+w ends up covering x-_x-ox-w to x-_x-ox. So the sequence shift and the part offset both change sign, and the part's left edge moves one image width further left. The pixels of each image must be flipped as well, or the part would sit in the right place while facing the wrong way. The vertical coordinates do not change at all.

For the pixel flip I plan to use Graphics.drawRegion with Sprite.TRANS_MIRROR, copying the full image from 0,0 at its own width and height. That needs an import of javax.microedition.lcdui.game.Sprite. It comes from the same MIDP lcdui package family the class already depends on for Graphics and Image, so no new library is involved. I also considered creating mirrored copies of every image at load time in loadImages. I am rejecting that because it doubles the image memory for every animation, including ones that are never flipped. drawRegion flips at draw time and costs nothing when it is not used.

For the interface I want a separate boolean rather than another meaning packed into alignment. The alignment value already has open-ended behaviour: BEGINNING and CENTERED trigger tests, and any other value means no test at all. A flag bit inside that int would change the meaning of values callers might already pass. So I will add a second paint with the parameter list partInd, frameInd, x, y, alignment, mirrored, g. The existing six-argument paint becomes a one-line delegate that passes false. GameState constructs the animation through the unchanged constructor and probably calls the six-argument paint, and that call compiles and behaves as before.

The frame-level cull needs to change along with the drawing. Right now it checks x + _x + minX[frameIndex] - originX <= 0 and x + _x + maxX[frameIndex] >= 0, which describes the unmirrored box. Once the frame is reflected, the left edge comes from maxX and the right edge from minX, and _x is negated. I will compute frameLeft and frameRight once, in a mirrored branch and an unmirrored branch, and feed them into the same comparisons. In the unmirrored case frameLeft is exactly x + _x + minX and frameRight is exactly x + _x + maxX, so the unmirrored condition is the same expression as today, only named. The y half of the test stays as it is.

Here is an example near the left edge. Take x=5, _x=0, minX=0 and maxX=40. Unmirrored, the box runs from 5 to 45. Since 5 - originX <= 0 and 45 >= 0, the frame is drawn both today and after the change. Mirrored, the box runs from 5-40 = -35 to 5-0 = 5. The right edge of 5 is still >= 0, so the flipped frame is drawn too. Its visible part sits just inside the left edge of the screen, which is correct. If the old unmirrored box were used for a mirrored draw, the edges would be wrong any time the frame is not symmetric about its origin.

The existing comment example still holds, and I will keep it. With x+_x=-50, minX=0 and maxX=40, the unmirrored right edge is -10 and the frame is skipped. Mirrored with _x=0, the box is -90 to -50, so it is skipped as well. I will reword the comment so that it refers to the frameLeft to frameRight span instead of "shifted to x+_x", because the old phrase is no longer true for the mirrored case.

The per-part test for CENTERED has the same problem. It currently repeats x + imgOffsetX + _x in both x comparisons. I will compute drawX and drawY once per part. drawX is x - _x - imgOffsetX - width when mirrored and x + imgOffsetX + _x otherwise. drawY is y + imgOffsetY + _y. The CENTERED comparisons then become drawX - originX <= 0, drawX + width >= 0, and the matching y checks, and the draw call uses the same two values. The test and the drawing cannot drift apart, because both read the same numbers.

Here is a worked part example. Say x=100, _x=4, imgOffsetX=-5 and the image is 10 wide. Today and in unmirrored mode drawX is 100-5+4 = 99, so the part covers 99 to 109. Mirrored, drawX is 100-4+5-10 = 91, so it covers 91 to 101. Reflecting 99..109 around 100 gives 100-9 = 91 up to 100+1 = 101. The arithmetic matches the intended reflection.

One point I want to keep exact is when getWidth is called. Currently, outside CENTERED mode, paint never asks the image for its width. I will write drawX as a conditional expression, so getWidth is evaluated in the mirrored branch only. The unmirrored non-CENTERED path therefore makes the same calls as before: one drawImage per part with the same coordinates and anchor 0. I will also hold images[imgInd] in a local so the array is not indexed repeatedly. That does not change behaviour.

For edge cases, anchor 0 on drawRegion is treated as TOP|LEFT under MIDP, so drawX and drawY mark the top-left of the flipped region, just as they do for drawImage. The sequence and frame clamping at the top of paint stays where it is and happens before any mirroring, so an out-of-range sequence index still falls back to 0 and an overlong frame index still holds the last frame. Frames with no parts keep the 0,0,0,0 box. When mirrored, that box becomes x-_x to x-_x, which is still a single point at the reflected origin. A null image slot fails in the mirrored branch at getWidth, whereas outside CENTERED mode it would fail a little later at drawing time in the unmirrored branch. Either way such a frame could not be drawn before.

Other places need text changes to stay accurate. The class header should say that paint can draw mirrored. The BEGINNING constant's description should note that the tested box is the reflected one when drawing mirrored. The paint documentation needs to be split between the delegating overload and the new one, and the new doc should spell out the reflected placement. Nothing in loadFrameData, loadImages, computeBounds or the stored file formats changes. minX and maxX stay in unmirrored frame space, and the new code reflects them at draw time.

A test should use a mock Graphics and pin these cases. First, the old six-argument paint and the new one with mirrored false issue identical drawImage calls. Second, with mirrored true every part goes through drawRegion with TRANS_MIRROR, a region of 0,0,width,height, and the reflected x from the worked example, 91 rather than 99, while y is unchanged. Third, under BEGINNING and CENTERED, a frame whose reflected box falls entirely left of 0 is skipped, and one whose reflected box still reaches 0 is drawn, for example the x=5, minX=0, maxX=40 case above.

@@ -5,7 +5,8 @@
  * load the images and the frame data before computeBounds runs, because the bounds read both the
  * offsets and the image sizes. paint then picks one frame of one sequence and draws its parts. It
  * can skip the frame or single parts that fall outside the area from 0 to originX and 0 to
- * originY.
+ * originY. paint can also draw a frame mirrored left to right around its origin, so one
+ * animation serves both facing directions without a second, pre-flipped resource.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -13,13 +14,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 public final class Animation 
 {
     /**
      * Alignment mode for paint that tests only the whole frame's bounding box, then draws every
-     * part of a frame that passes.
+     * part of a frame that passes. When paint draws mirrored, the tested box is the reflected one.
      */
     protected static final int BEGINNING = 1;
 	
@@ -450,12 +452,26 @@
 
 
     /**
-     * Draws frame frameInd of sequence partInd with its origin at x, y on g. Every part image is
-     * drawn with anchor 0, at the position sum of x, the sequence shift and the part offset.
+     * Draws frame frameInd of sequence partInd with its origin at x, y on g, unmirrored. Every part
+     * image is drawn with anchor 0, at the position sum of x, the sequence shift and the part offset.
      */
     public final void paint(int partInd, int frameInd,
                             int x, int y,
                             int alignment, Graphics g){
+        paint(partInd, frameInd, x, y, alignment, false, g);
+    }
+
+    /**
+     * Draws frame frameInd of sequence partInd with its origin at x, y on g. When mirrored is
+     * false every part image is drawn with anchor 0 at x plus the sequence shift plus the part
+     * offset. When mirrored is true the frame is flipped left to right around x: the sequence
+     * shift and the part offsets are negated along x, each part lands at x minus the shift, minus
+     * its offset, minus its width, and the image itself is drawn flipped. Vertical positions are
+     * the same in both cases.
+     */
+    public final void paint(int partInd, int frameInd,
+                            int x, int y,
+                            int alignment, boolean mirrored, Graphics g){
 
         // A sequence index past the end falls back to sequence 0, and a frame index past the end
         // of the sequence clamps to its last frame, so a caller can keep counting frames and the
@@ -470,12 +486,26 @@
         int frameIndex = partIndices[partInd][frameInd];
         int _x = sequenceOffsetX[partInd][frameInd];
         int _y = sequenceOffsetY[partInd][frameInd];
-        // For BEGINNING and CENTERED the frame is skipped unless its box, shifted to x+_x and
-        // y+_y, overlaps 0 to originX and 0 to originY. Example: x+_x=-50, minX=0 and maxX=40
-        // gives a right edge of -10, so the frame is not drawn.
+        // Horizontal extent of the frame on screen. Mirrored, the box is reflected around x, so
+        // its left edge comes from maxX and its right edge from minX, and the shift _x is negated.
+        int frameLeft;
+        int frameRight;
+        if (mirrored)
+        {
+            frameLeft = x - _x - maxX[frameIndex];
+            frameRight = x - _x - minX[frameIndex];
+        }
+        else
+        {
+            frameLeft = x + _x + minX[frameIndex];
+            frameRight = x + _x + maxX[frameIndex];
+        }
+        // For BEGINNING and CENTERED the frame is skipped unless its box, placed from frameLeft to
+        // frameRight and shifted to y+_y, overlaps 0 to originX and 0 to originY. Example:
+        // x+_x=-50, minX=0 and maxX=40 gives a right edge of -10, so the frame is not drawn.
         if ((alignment != BEGINNING) && (alignment != CENTERED) ||
-            (((x + _x + minX[frameIndex] - originX) <= 0) &&
-             ((x + _x + maxX[frameIndex]) >= 0) &&
+            (((frameLeft - originX) <= 0) &&
+             (frameRight >= 0) &&
              ((y + _y + minY[frameIndex] - originY) <= 0) &&
              ((y + _y + maxY[frameIndex]) >= 0)))
         {
@@ -485,17 +515,30 @@
                 int imgInd = frameIndices[frameIndex][partInd2];
                 final int imgOffsetX = offsetX[frameIndex][partInd2];
                 final int imgOffsetY = offsetY[frameIndex][partInd2];
+                final Image img = images[imgInd];
+                // Left edge of the part on screen. Mirrored, the part is reflected around x, so
+                // its right edge sits at x - _x - imgOffsetX and its left edge one width further.
+                final int drawX = mirrored
+                                  ? x - _x - imgOffsetX - img.getWidth()
+                                  : x + imgOffsetX + _x;
+                final int drawY = y + imgOffsetY + _y;
                 // In CENTERED mode each part is tested the same way using its own image size, so
                 // parts fully outside that area are skipped even when the frame as a whole passed.
                 if ((alignment != CENTERED) ||
-                    (((x + imgOffsetX + _x + (0 - originX)) <= 0) &&
-                     ((x + imgOffsetX + _x + images[imgInd].getWidth()) >= 0) &&
-                     ((y + imgOffsetY + _y + (0 - originY)) <= 0) &&
-                     ((y + imgOffsetY + _y + images[imgInd].getHeight()) >= 0)))
+                    (((drawX + (0 - originX)) <= 0) &&
+                     ((drawX + img.getWidth()) >= 0) &&
+                     ((drawY + (0 - originY)) <= 0) &&
+                     ((drawY + img.getHeight()) >= 0)))
                 {
-                    g.drawImage(images[imgInd],
-                                x + imgOffsetX + _x,
-                                y + imgOffsetY + _y, 0);
+                    if (mirrored)
+                    {
+                        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
+                                     Sprite.TRANS_MIRROR, drawX, drawY, 0);
+                    }
+                    else
+                    {
+                        g.drawImage(img, drawX, drawY, 0);
+                    }
                 }
             }
         }
